Editing an existing meeting summary has a fragile publish step. While the edit request is in flight, the save button still works, so a second tap sends the same content again. Pressing back at that moment offers to "publish" a change that is already being published, and choosing 放弃 leaves the screen. If the request then fails, the shared feed model keeps the rejected content, because it is only restored while the screen is alive. Details can also still be opened for editing mid-request, and those edits are lost when the screen closes on success.

The wanted outcome:
- An in-flight edit cannot be sent twice.
- Closing during a publish asks whether to leave.
- Nothing can be edited mid-request.
- A failed request always restores the feed content.

Today `save` hides the keyboard and then checks the title and the detail content. For an EDIT it also checks whether the form differs from the template, and then calls `submit`. In the EDIT branch, `submit` shows the central progress indicator and serialises the form with `SummaryTemplate.toJson`. It remembers `feedModel.getContent()` as `oldContent`, writes the new JSON into the shared `feedModel`, and hands everything to `handler.submitFeedItem` with a callback. Nothing records that a request is outstanding. The object behaves exactly the same before and after the request goes out.

The first consequence is double submission. The top bar's save icon calls `save()` on every tap. While the first request is pending, the form still differs from the template, because `template` is final and taken once. So a second tap passes every check and calls `submit` again. That sends a second request carrying the same content, and possibly overwrites `feedItem` with whatever the second call returns.

The second consequence is in `close`, which `SummaryActivity` calls. During a pending request `hasChanges()` is still true, so the user sees "您修改的会议纪要尚未发布，需要发布吗？". That is wrong, since the change is being published right now. Its 发布 button reruns `save`, which is the double submission again. Its 放弃 button finishes the activity.

That leads to the third and most serious problem. `onFailure` restores `oldContent` only inside `if (getActivity().isAlive())`. Take an EDIT whose feed held "A" and whose form now serialises to "B". The user saves, presses back, picks 放弃, and the request then fails. The activity is no longer alive, so `feedModel` keeps "B" while the server still has "A". The feed model is shared with the feed list; `FeedFragmentViewModel` sets itself as handler and passes its feed item in. So the list probably goes on showing a summary that was never accepted.

The fourth gap is `onDetailChanged`. Detail items call it on click, and it opens the edit panel unconditionally. Anything the user types after the request went out is not part of the submitted JSON. A successful callback then finishes the screen, so those edits disappear without a word.

All four come from the same missing piece: the object does not know that an edit submit is in flight. I want one private flag, `submitting`, set in the EDIT branch of `submit` just before the request and cleared at the top of both callbacks. It should be set before `handler.submitFeedItem` is called. A handler might invoke the callback synchronously, for example on an immediate failure, and then the callback must find the flag already set so that it can clear it. Clearing it first thing in each callback, before the `isAlive` check, means the flag never stays stuck after the screen is gone.

With the flag in place, `save` returns right after hiding the keyboard while a submit is pending, with a log marker in the file's existing `AppDebugLog.logMarker` style. This one guard covers both the top bar button and the 发布 button of the unsaved dialog, because both go through `save`. I could disable the save icon instead, but that would need top bar item APIs this class does not use yet. It would also leave the dialog path open. The guard at the single entry point closes both.

For `close` during a pending request, I considered three behaviours: ignoring the back press, showing an inform dialog telling the user to wait, or asking whether to leave. Ignoring or blocking risks trapping the user if the request hangs. Asking is honest. A new private dialog, built with the same `AlertDialogVM` chain as `showUnsavedDialog`, says the summary is being published and asks whether to leave. 离开 finishes the activity and 取消 keeps the user on the screen. Leaving is safe once the restore no longer depends on the activity being alive, so the two changes belong together. When nothing is pending, `close` behaves as before: finish if unchanged, otherwise the unsaved dialog.

The restore moves out of the `isAlive` block into a small helper. The dismissal of the progress indicator and the error dialog stay inside it, because those are UI work on a possibly dead activity. The helper only writes `oldContent` back when `feedModel.getContent()` still equals the content this request wrote, compared with `TextUtils.equals` so a null on either side is fine. The model is shared and outlives this screen, so something else could have replaced its content after the failed request started. Blindly writing `oldContent` would then clobber newer data. In the example above, the model still holds "B" when the failure arrives, so it goes back to "A". If it held some newer "C", it keeps "C". The order inside `onFailure` changes slightly: the restore now runs before the progress is dismissed. That has no visible effect.

`onSuccess` keeps its behaviour apart from clearing the flag. The new content stays in `feedModel`, which is right because the server accepted it. The activity finishes only if still alive. Its comment currently also describes the failure-side restore as gated by `isAlive`. That becomes false, so the comment has to be rewritten for both callbacks. The same applies to the doc comments of `submit`, `save`, `close` and `onDetailChanged`, and to the class header, which should mention that an in-flight edit submit blocks new saves, closes and detail clicks.

`onDetailChanged` returns without opening the panel while `submitting` is set. I do not try to queue the click or reopen the panel later. After a success the screen finishes anyway, and after a failure the flag is cleared, so the next click works normally. That failure path also keeps retry intact. The form is untouched, `template` is untouched and `feedModel` is restored, so `hasChanges` is still true and a new save submits again.

I also add a public `isSubmitting()` getter. The activity may want it later, for instance to decide how its own back handling behaves. It changes nothing for existing callers. ADD and VIEW never set the flag, because their branch of `submit` calls `handler.onSaved` and finishes without a request. Their `save`, `close` and detail clicks therefore behave exactly as today. The public surface used elsewhere is unchanged: `close`, `getItems`, `getDivider`, `setHandler`, `setFeedItem`, `getMode`, `getTitleItem` and the constructor.

A test should pin down the following, using a handler that records calls and holds the callback without answering:
- In EDIT, a second `save` after the first triggers exactly one `submitFeedItem`.
- `close` during the pending request shows the leave dialog, not the unsaved one, and never calls `submitFeedItem`.
- `onDetailChanged` opens no panel while pending.
- After `onFailure` with the activity reporting not alive, `feedModel.getContent()` is back to the old value.
- If the model's content was changed to something else before the failure, it keeps that value.
- After either callback `isSubmitting()` is false, and after a failure another `save` submits again.

@@ -5,7 +5,10 @@
  * the form in template. hasChanges compares a fresh SummaryTemplate.toJson against that snapshot;
  * this decides whether close exits at once or offers to publish, and whether an edit save submits
  * at all. Saving checks title and content, then either submits the edited FeedModel through the
- * handler or passes this object to onSaved. The activity must be bound through bindUi before the
+ * handler or passes this object to onSaved. While an edit submit is in flight, save sends nothing,
+ * close asks whether to leave instead of whether to publish, and detail items do not open the
+ * edit panel; a failed submit always puts the old content back into the shared FeedModel.
+ * The activity must be bound through bindUi before the
  * top bar's buttons, the adapter or any save or close path runs, since they all call
  * getActivity().
  */
@@ -120,6 +123,12 @@
      * items.
      */
     private SummaryDetailItemViewModel firstDetail;
+    /**
+     * Set while an EDIT request started in submit is waiting for its callback and cleared by
+     * either callback. While it is set, save sends nothing, close asks whether to leave instead
+     * of whether to publish, and detail items do not open the edit panel.
+     */
+    private boolean submitting;
 
     public SummaryActivityViewModel(Type type, int mode,
                                     String meetingTitle, String meetingType, String date, String place,
@@ -289,12 +298,18 @@
      * The checks run in order: empty title, then no non-empty detail content, each reported in an
      * information dialog; an EDIT whose form still matches the template leaves through
      * onBackPressed with no request; anything else goes to submit. Example: an ADD with a title
-     * but every detail empty stops at the second check.
+     * but every detail empty stops at the second check. While an edit submit is in flight the
+     * call does nothing beyond hiding the keyboard, so repeated taps on the save button or on the
+     * publish button of the unsaved dialog cannot send the same content twice.
      */
     private void save() {
         AppDebugLog.logMarker("save() called with: mItemViewModelList = [" + items.toString() + "]");
         // The keyboard is hidden before any dialog is shown or the screen is left.
         KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
+        if (submitting) {
+            AppDebugLog.logMarker("save() ignored: an edit submit is still in flight");
+            return;
+        }
         if (!hasTitle()) {
             InformAlertDialog.show(getActivity(), "请输入会议纪要标题");
         } else if (!hasContent()) {
@@ -307,9 +322,11 @@
     }
 
     /**
-     * EDIT shows a progress indicator, writes the new JSON into the shared feedModel before the
-     * request, and puts the old content back on failure. ADD and VIEW make no request here: they
-     * pass this object to handler.onSaved and then finish.
+     * EDIT shows a progress indicator, marks the screen as submitting, writes the new JSON into
+     * the shared feedModel before the request, and clears the mark when either callback arrives.
+     * On failure the old content goes back into feedModel even when the screen is already gone,
+     * as long as feedModel still holds the content this request wrote. ADD and VIEW make no
+     * request here: they pass this object to handler.onSaved and then finish.
      */
     private void submit() {
         switch (type) {
@@ -317,6 +334,9 @@
                 getActivity().showCentralProgress("");
                 String content = SummaryTemplate.toJson(this);
                 String oldContent = feedModel.getContent();
+                // Set before the request goes out, so a callback that arrives at once, or a tap
+                // that arrives before it, sees the right state.
+                submitting = true;
                 // 更新Feed内容
                 feedModel.setContent(content);
 
@@ -326,9 +346,9 @@
                 IFeedItemViewModel vm = handler.submitFeedItem(this, feedModel, feedItem, new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The callback can arrive after the screen is gone, so UI work, and on
-                        // failure the restore of oldContent, run only while the activity reports
-                        // isAlive.
+                        submitting = false;
+                        // The callback can arrive after the screen is gone, so UI work runs only
+                        // while the activity reports isAlive; the new content stays in feedModel.
                         if (getActivity().isAlive()) {
                             getActivity().dismissCentralProgress();
                             getActivity().finish();
@@ -337,10 +357,13 @@
 
                     @Override
                     public void onFailure(HttpRequestError error) {
+                        submitting = false;
+                        // 还原状态
+                        // The shared feedModel outlives this screen, so it is restored whether or
+                        // not the activity is still alive; only the UI work depends on that.
+                        restoreContent(content, oldContent);
                         if (getActivity().isAlive()) {
                             getActivity().dismissCentralProgress();
-                            // 还原状态
-                            feedModel.setContent(oldContent);
                             HttpErrorHandler.showErrorDialog(getActivity().getActivity2(), error);
                         }
                     }
@@ -359,10 +382,13 @@
 
     /**
      * Finishes at once when the form still matches the template; otherwise it asks whether to
-     * publish.
+     * publish. While an edit submit is in flight it never offers to publish again; it asks
+     * whether to leave instead, and leaving lets the request finish without the screen.
      */
     public void close() {
-        if (!hasChanges()) {
+        if (submitting) {
+            showSubmittingDialog();
+        } else if (!hasChanges()) {
             getActivity().finish();
         } else {
             showUnsavedDialog();
@@ -401,6 +427,36 @@
     }
 
     /**
+     * Shown when the user closes the screen during an edit submit. The positive button finishes
+     * the screen and leaves the request running; its callbacks then skip all UI work, and a
+     * failure still restores feedModel. The negative button keeps the user on the screen.
+     */
+    private void showSubmittingDialog() {
+        AlertDialogVM dialogVM = new AlertDialogVM()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setMessage("会议纪要正在发布，离开后将无法查看发布结果，确定离开吗？")
+                .setPositiveButtonText("离开", new AlertDialog.OnBtnClickWithInputListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, String input) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButtonText("取消");
+        getActivity().showAlertDialog2(dialogVM);
+    }
+
+    /**
+     * Puts oldContent back into feedModel, but only while feedModel still holds the content the
+     * failed request wrote; if something else has replaced it since, that newer content stays.
+     */
+    private void restoreContent(String submittedContent, String oldContent) {
+        if (TextUtils.equals(feedModel.getContent(), submittedContent)) {
+            feedModel.setContent(oldContent);
+        }
+    }
+
+    /**
      * Compares whole serialized strings, so any difference in toJson output counts as a change.
      */
     private boolean hasChanges() {
@@ -466,10 +522,15 @@
 
     /**
      * Detail items call this from onItemClick because the constructor made this object their
-     * handler; it opens the activity's edit panel for that item.
+     * handler; it opens the activity's edit panel for that item. During an edit submit it opens
+     * nothing: the content already went out with the request, and a success finishes the screen,
+     * so anything typed now would be lost without a word.
      */
     @Override
     public void onDetailChanged(SummaryDetailItemViewModel summaryDetailItemViewModel) {
+        if (submitting) {
+            return;
+        }
         getActivity().showEditPanel(summaryDetailItemViewModel);
     }
 
@@ -496,4 +557,11 @@
     public SummaryDetailItemViewModel getFirstDetail() {
         return firstDetail;
     }
+
+    /**
+     * True from the moment an edit submit sends its request until either callback arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
